Writing a capability group's extended attributes back as bytes loses data. The bytes from `getExtendedAttributes` carry only the "taddm_global" group, yet handing such bytes to `setExtendedAttributes` discards every other group the object held in XA. A caller who reads, adjusts and writes back the global attributes silently wipes the rest.

Setting the bytes should replace the global group alone and keep all other groups. An object with no extended attributes yet should behave as today. If the groups already held cannot be read, the call should print the failure and leave XA as it was.

The two byte-array accessors do not agree about what the bytes mean. The comment on `getExtendedAttributes` says it serializes only the "taddm_global" group of XA, and that other groups are not included. `setExtendedAttributes` takes a map in that same form, but treats it as the whole content: it creates an empty `TreeMap`, puts the one map under "taddm_global", wraps the result in a new `ExtendedAttributesData` and passes that to `setXA`. Whatever else XA held is gone.

The cause is simply that the group map starts empty. Nothing in that block looks at the current `XA_`, and the comment there even states that the groups of the previous XA are dropped. The loss is also silent, because from the setter's point of view everything succeeds and nothing is printed. Since the getter leaves those groups out, a caller who only uses the byte form has no way to notice that they existed, let alone to send them back.

Take an XA with the groups siteA={rack=12} and taddm_global={tier=gold}, and bytes holding {tier=silver}. Under the present lines the new XA is built from {taddm_global={tier=silver}}, and rack=12 has disappeared. Under the new lines the map starts with both existing groups and then has its global entry overwritten, so the new XA is built from {siteA={rack=12}, taddm_global={tier=silver}}. The siteA group survives and the global group has exactly the value that was sent.

The second example is an object whose `XA_` is still null, given the same bytes. Today that gives {taddm_global={tier=silver}}. With the new code the copying step is skipped for a null `XA_`, the global group is put into an otherwise empty `TreeMap`, and the outcome is the same map. So the first write to a fresh object does not change, and neither does a write to an object whose XA holds only the global group.

I could go the other way and make the getter serialize every group, so that the bytes really describe the whole of XA. That would change the stored form: bytes that readers expect to be a flat map of global attributes would become a map of maps, and bytes saved earlier would be misread. Keeping the bytes as they are and correcting what the setter does with them is the smaller and safer repair.

Within the global group I replace rather than merge key by key. The bytes are a full statement of that group, so a key missing from them means that the caller removed it. If I merged individual keys, no caller could ever delete a global attribute through this method. An empty map in the bytes therefore leaves an empty global group, with the other groups still next to it. A caller who really wants to drop everything can still pass a complete `ExtendedAttributesData` to `setXA`.

I build the groups in a small private helper and copy them into a fresh `TreeMap` instead of writing into the map that `XA_.getExtendedAttributes()` returns. I do not want to rely on whether that map is live or a copy, and someone may still hold the previous `ExtendedAttributesData` object, which should not gain a new global group behind their back. The copy is of the outer map only, so the group maps inside are handed on as they are. Passing the result through `setXA`, as now, keeps the "XA" entry in the attribute map pointing at the new object.

Reading the existing groups brings one new way to fail, since `XA_.getExtendedAttributes()` can throw `ExtendedAttributesDataException`. The helper declares it, and the call sits inside the `try` whose catch clause already prints that exception. Because the helper finishes before `setXA` is called, a failure there leaves XA with its prior value. That does differ from today, where an unreadable XA would simply be overwritten. I prefer it: overwriting groups that cannot be read is the same silent loss again, and the method's comment already promises that XA keeps its previous value when something goes wrong.

Several comments describe the old behaviour and have to follow. The overview at the top says the read side replaces XA, the comment on the `XA_` field says only the global group is read and written, and the notes inside the setter speak of a single resulting group. The setter's own comment should state plainly that other groups are kept, and the getter's should say that the groups it leaves out survive a write-back.

A test should set an XA with the global group and one other, write new global bytes, and check that the other group is intact while a key absent from the bytes is gone from the global group. It should also check that the "XA" map entry is the object `getXA` returns, that the earlier `ExtendedAttributesData` still reports its old groups, and that a fresh object ends up with the global group alone.

@@ -4,8 +4,8 @@
  * addToAttributeMap, which writes the map and, for URI instances, adds a derived URI entry through
  * reflection. Getters throw AttributeNotSetException until their flag is set. getNamingAttributes
  * and both getAllAttributes variants return that same map. Extended attributes cross the API as
- * Java-serialized bytes, and the read side checks class names before it replaces XA. toString
- * lists only attributes whose flags are set.
+ * Java-serialized bytes of the global group, and the read side checks class names before it
+ * replaces that group in XA. toString lists only attributes whose flags are set.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -94,8 +94,9 @@
     private String locationTag_;
     private boolean locationTagDefined_;
     /**
-     * Extended attributes grouped by name. Only the group under key "taddm_global" is read and
-     * written by the byte-array accessors.
+     * Extended attributes grouped by name. The byte-array accessors expose and replace only the
+     * group under key "taddm_global". A write through them carries every other group over
+     * unchanged.
      */
     private ExtendedAttributesData XA_;
     private boolean XADefined_;
@@ -545,7 +546,8 @@
 
     /**
      * Serializes only the "taddm_global" group of XA into bytes that setExtendedAttributes can
-     * read back. Other groups in XA are not included.
+     * read back. Other groups in XA are not included, and writing the bytes back to this object
+     * leaves them in place.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
         if (! XADefined_) {
@@ -595,8 +597,10 @@
     }
 
     /**
-     * The bytes must hold one serialized Map, the form getExtendedAttributes produces. Read or
-     * class failures are only printed, and XA then keeps its previous value and defined flag.
+     * The bytes must hold one serialized Map, the form getExtendedAttributes produces. That map
+     * replaces the whole "taddm_global" group, so a key missing from it is gone afterwards. All
+     * other groups in XA are kept; use setXA to replace them too. Read or class failures are only
+     * printed, and XA then keeps its previous value and defined flag.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
         // Remains null after any read failure, which makes the step below skip setXA and leaves XA
@@ -641,21 +645,37 @@
         }
         try {
             if(easmap != null) {
-                // The TreeMap keeps group names sorted. It contains only the global group, so the
-                // resulting XA holds just that one group.
-                Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
-                eas.put("taddm_global",easmap);
-                // Replaces the whole XA rather than merging, so any other groups the previous XA
-                // held are dropped. setXA also mirrors the new object into the attribute map under
-                // "XA".
-                setXA(new ExtendedAttributesData(eas));
+                // The bytes describe the global group alone, so the other groups come from the
+                // current XA. setXA also mirrors the new object into the attribute map under "XA".
+                setXA(new ExtendedAttributesData(groupsWithGlobal(easmap)));
             }
         }
         catch(ExtendedAttributesDataException e) {
-            // If the ExtendedAttributesData constructor rejects the map, the failure is only
-            // printed and XA keeps its prior value.
+            // If the current groups cannot be read, or the ExtendedAttributesData constructor
+            // rejects the new ones, the failure is only printed and XA keeps its prior value.
             System.err.println("Exception during setting attribute setExtendedAttributes : "+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the groups of the current XA with "taddm_global" replaced by the given map. The
+     * result is a new outer map, so the current XA object does not change.
+     */
+    private Map<String,Map<String,String>> groupsWithGlobal(Map globalGroup)
+        throws ExtendedAttributesDataException {
+        // The TreeMap keeps group names sorted.
+        Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
+        // XA_ is null until the first setXA, and also after setXA(null). The result then holds
+        // just the global group.
+        if (XA_ != null) {
+            Map current = XA_.getExtendedAttributes();
+            if (current != null) {
+                eas.putAll(current);
+            }
+        }
+        // Must come after the copy, so that the new global group wins over the current one.
+        eas.put("taddm_global", globalGroup);
+        return eas;
     }
 
     /**
